The rainbow sword's tooltip says "Cannot Be Repaired", but it gives no hint of how much use is left. In a normal tooltip a player only has the damage bar to judge by, and that is imprecise for a sword with thousands of uses that cannot be restored. A damaged sword should show its remaining uses against the maximum in normal tooltips. It should also warn clearly once it is close to breaking. Advanced tooltips already print the game's own durability line, so they should get only the warning, not the count a second time. Undamaged swords should look exactly as they do now.

Today the tooltip override calls super first and then appends one literal line, "Cannot Be Repaired", through a StringTextComponent. The tier hands out 6666 uses from func_200926_a, and func_200924_f returns the empty Ingredient.field_193370_a, so no material repairs the sword. The tooltip states that fact but gives nothing that helps the player act on it. Once the sword is damaged, the only clue to its state in a normal tooltip is the damage bar. For a 6666-use tool that bar says very little until it is nearly empty, and by then the sword is about to be lost for good.

The need therefore comes from this item's own rule: the sword cannot be repaired. For an ordinary tool the bar is enough, because the player can top it up. Here the exact count matters, and so does a clear warning near the end. Both should appear under the existing "Cannot Be Repaired" line, so the three pieces of information read together.

I keep the change inside the existing tooltip override and add one small static helper on the element class. The anonymous SwordItem lives inside a lambda passed to elements.items.add. Filling its tooltip method with arithmetic and branches would make it harder to read, and a static helper taking the stack and the list keeps the override short. The helper reads the stack's maximum through func_77958_k and its damage through func_77952_i. It does not use the tier constant directly, so the shown figures always match what the game itself uses for the stack. I also pull the 6666 out into a named MAX_USES constant used by func_200926_a. This names the one number the new tooltip revolves around without changing what the tier returns. The warning threshold becomes LOW_DURABILITY_PERCENT, set to 10.

Advanced tooltips need care. With advanced tooltips on, the game already prints its own durability line for damaged items, and a second "Durability" line would duplicate it. So the override checks flag.func_194127_a() and tells the helper to print the count only when that is false. The "Nearly Broken" warning is not part of the game's output, so it appears in both modes. The whole block sits behind itemstack.func_77951_h(). An undamaged sword gets no new lines and its tooltip stays exactly as today: the base lines, then "Cannot Be Repaired".

For the threshold I compare remaining * 100 against max * LOW_DURABILITY_PERCENT and avoid integer division. Dividing first would truncate, and for a small maximum the limit could round down to zero and never trigger. With a maximum of 6666 the products stay far below int overflow. I also guard on max > 0. A stack whose maximum somehow came back as zero then gets no warning at all, rather than one that compares zero against zero and always fires. Since isDamaged should already be false for such a stack, this guard is probably only belt and braces.

Two worked examples. A sword with damage 5999 has 667 uses left. Today its normal tooltip shows the base lines and "Cannot Be Repaired". Afterwards it also shows "Durability: 667 / 6666". The check gives 66700 against 66660, so there is no warning. At damage 6000, 666 uses remain. The check gives 66600 against 66660, so the tooltip adds "Durability: 666 / 6666" followed by "Nearly Broken". In advanced mode the same 6000-damage sword gets only "Nearly Broken" after "Cannot Be Repaired", with the game's own durability line elsewhere in the tooltip.

Nothing the rest of the program relies on moves. The ObjectHolder field item keeps its name and type, and the registry name stays "rainbow_sword". The tier still returns the same six values and the glint override is untouched. The test code that lists RainbowSwordItem.class and reads RainbowSwordItem.item keeps compiling and gets the same object. The new constants and the helper are private, so nothing outside the class can come to depend on them.

The header comment currently says the tooltip gets "a literal line" appended, which would become false. I reword it to say literal lines, and mention the durability count and the low-durability warning along with their conditions.

A test should cover four cases. An undamaged stack adds exactly one line beyond the base tooltip. A stack at damage 5999 with a non-advanced flag gains the "Durability: 667 / 6666" line and no warning. A stack at damage 6000 gains both lines. The same damage-6000 stack with an advanced flag gains only "Nearly Broken". These four cases fix the boundary of the comparison, which is inclusive, and the split between the two tooltip modes.

@@ -1,7 +1,9 @@
 /*
  * Registers a sword with a constant tier and no mod item as repair material, exposed through an
- * ObjectHolder field. Two overrides change only how it appears: the tooltip gets a literal line
- * appended after the base lines, and func_77636_d is forced true on the client.
+ * ObjectHolder field. Two overrides change only how it appears: the tooltip gets literal lines
+ * appended after the base lines, and func_77636_d is forced true on the client. Because the sword
+ * cannot be repaired, a damaged stack also shows its remaining uses outside advanced tooltips, and
+ * a warning once it falls to LOW_DURABILITY_PERCENT of its maximum or below.
  */
 package net.mcreator.netheriteadvanced.item;
 
@@ -26,6 +28,10 @@
 public class RainbowSwordItem extends NetheriteadvancedModElements.ModElement {
 	@ObjectHolder("netheriteadvanced:rainbow_sword")
 	public static final Item item = null;
+	// Maximum uses of the tier; the sword has no repair path, so this is all it ever gets.
+	private static final int MAX_USES = 6666;
+	// At or below this share of the maximum, the tooltip warns that the sword is nearly broken.
+	private static final int LOW_DURABILITY_PERCENT = 10;
 	public RainbowSwordItem(NetheriteadvancedModElements instance) {
 		super(instance, 45);
 	}
@@ -34,7 +40,7 @@
 	public void initElements() {
 		elements.items.add(() -> new SwordItem(new IItemTier() {
 			public int func_200926_a() {
-				return 6666;
+				return MAX_USES;
 			}
 
 			public float func_200928_b() {
@@ -65,6 +71,10 @@
 				super.func_77624_a(itemstack, world, list, flag);
 				// StringTextComponent shows the text as written, with no translation key lookup.
 				list.add(new StringTextComponent("Cannot Be Repaired"));
+				// Advanced tooltips already show the vanilla durability line, so only the warning is added there.
+				if (itemstack.func_77951_h()) {
+					addDurabilityLines(itemstack, list, !flag.func_194127_a());
+				}
 			}
 
 			// Client-only, and true for every stack regardless of its data.
@@ -75,4 +85,17 @@
 			}
 		}.setRegistryName("rainbow_sword"));
 	}
+
+	// Appends the remaining uses (when showUses is set) and, at low durability, a warning line.
+	private static void addDurabilityLines(ItemStack itemstack, List<ITextComponent> list, boolean showUses) {
+		int max = itemstack.func_77958_k();
+		int remaining = max - itemstack.func_77952_i();
+		if (showUses) {
+			list.add(new StringTextComponent("Durability: " + remaining + " / " + max));
+		}
+		// Compared as products so that small maxima do not round the threshold down to zero.
+		if (max > 0 && remaining * 100 <= max * LOW_DURABILITY_PERCENT) {
+			list.add(new StringTextComponent("Nearly Broken"));
+		}
+	}
 }
